A search result in SpeakersAdapter can arrive too late and still take over the screen. If the speakers are replaced or removed while a search is running, the rows can go back to speakers that are no longer in the list, or the search can fail outright. An earlier query can also finish after a later one and overwrite its result. The shown rows should always come from the current speakers and, once searching settles, from the latest query. A query that is overtaken before it starts need not report completion.

The adapter keeps two references: dataList with every speaker, and listFiltered with what is shown. A search runs performFiltering on a worker thread, where it loops over dataList, and publishResults later assigns the outcome to listFiltered on the main thread. In between, updateAll, updateAllIndividual or removeAll can run on the main thread, and nothing connects those calls to the search in progress. SpeakersListActivity does both things to the same adapter: it filters on newText and it calls updateAll with speakerList.

The first consequence is a stale list. Say dataList holds speakers named "alpha" and "beta", and the query is "alp". The worker builds a list with "alpha" only. Before that result is delivered, updateAll replaces the contents with "gamma" and "delta" and points listFiltered at dataList. The present publishResults then assigns the old list without any check, so the screen shows "alpha", which dataList no longer contains. After removeAll the same sequence brings a removed speaker back.

The second consequence is a failure. The loop in performFiltering walks the same ArrayList that the main thread clears and refills, so it can throw a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and delivers a FilterResults whose values is null. The cast to ArrayList<SpeakerModel> in publishResults then fails on the main thread.

The third consequence concerns query order. getFilter builds a new Filter object on every call, and each Filter has its own worker thread. When the text goes from "a" to an empty string, the two searches belong to different objects. If the search for "a" finishes last, its result replaces the full list although the query is now empty. A single Filter handles its requests one after another and drops a request still waiting when a newer one arrives. I therefore want one Filter per adapter, created on first use by a lazy property, so that it is still built when a caller first asks for it.

For the first two problems I introduce a counter, dataVersion, which goes up whenever the contents of dataList are replaced. The worker takes a copy of dataList and reads the counter in one synchronized block, and the replacement clears, refills and counts under the same lock. The version then travels with the result, and publishResults compares it with the current dataVersion. In the example, the search for "alp" carries version 0, updateAll moves the counter to 1, and publishResults returns without touching listFiltered, so "gamma" and "delta" stay on screen.

I considered locking dataList for the whole search. That would prevent the exception, but it would make the main thread wait for the loop, and an outdated result would still be published afterwards. Taking the copy when getFilter is called is also tempting, but a caller that keeps the Filter would go on searching old speakers. Copying inside performFiltering keeps the lock short and gives each search the contents as they are when it starts. The cost is one shallow copy of the list per query, which is small next to the string matching.

When a result is outdated, I discard it and do not start the search again. The comment on updateAllIndividual already says that it shows all speakers, also after a non-empty filter, and a discarded result leaves exactly that state in place. If the worker only starts after the replacement, it copies the new speakers together with the new version, and its result is published as usual.

The three methods that change the contents need the same steps, so they go through one private function, replaceSpeakers. For removeAll this means passing an empty list, and listFiltered then points at dataList afterwards, where today it may remain a separate emptied copy. That matters because a discarded empty query no longer restores the reference. The item count after removeAll is zero either way. updateAllIndividual no longer clears the old filtered copy, which makes no difference because the reference to it is dropped.

An empty query still answers with dataList itself, so later replacements stay visible through listFiltered. The version cannot go into the count field of FilterResults, because Filter passes count to the completion callback, so a small SearchResult class carries the version and the list in values. SpeakersListActivity passes such a callback. It still runs after a discarded result, but a query removed while waiting in the shared Filter no longer triggers it. The last query is not replaced, so its callback still arrives.

A test should hold back delivery of a result, call updateAll, and then check that getItemCount and getPositionData reflect the new speakers. The same arrangement with removeAll should give a count of zero. Two further checks are worth having: a search started after updateAll still narrows the list, and a non-empty query followed at once by an empty one ends with every speaker shown.

@@ -2,7 +2,8 @@
  * Shows speakers in a RecyclerView from a list of SpeakerModel, with a text filter, favourite
  * toggles and a row tap that opens a speaker detail screen. dataList holds every speaker, while
  * listFiltered holds what is on screen. Both start as the same list object, and only
- * publishResults or the update methods point listFiltered elsewhere. Binding, counting, clicks and
+ * publishResults and replaceSpeakers reassign listFiltered. A search result computed from speakers
+ * that have been replaced since is discarded. Binding, counting, clicks and
  * getPositionData all index listFiltered, so positions are positions in the shown list, not in
  * dataList. A favourite click reports the checkbox's new state to the listener and flips the model
  * flag 10 ms later.
@@ -38,6 +39,9 @@
      */
     private var listFiltered: ArrayList<SpeakerModel>? = null
 
+    // Goes up whenever dataList's contents are replaced; changed only under dataList's lock.
+    private var dataVersion = 0
+
     init {
         listFiltered = dataList
     }
@@ -60,9 +64,17 @@
      * later search or an empty query works on the new speakers.
      */
     fun updateAll(posts: List<SpeakerModel>) {
-        this.dataList.clear()
-        this.dataList.addAll(posts)
-        this.listFiltered = dataList
+        replaceSpeakers(posts)
+    }
+
+    // The lock keeps a running search from copying dataList halfway through the replacement.
+    private fun replaceSpeakers(speakers: List<SpeakerModel>) {
+        synchronized(dataList) {
+            dataList.clear()
+            dataList.addAll(speakers)
+            dataVersion++
+        }
+        listFiltered = dataList
         notifyDataSetChanged()
     }
 
@@ -128,17 +140,26 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return speakerFilter
+    }
+
+    // One Filter for all queries: it runs them in order, so an older query cannot publish last.
+    private val speakerFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // Runs on the filter's worker thread; only publishResults sets listFiltered.
+                // Runs on the filter's worker thread, so it searches a copy of dataList; only
+                // publishResults sets listFiltered.
+                val (version, speakers) = synchronized(dataList) {
+                    Pair(dataVersion, ArrayList(dataList))
+                }
                 val result: ArrayList<SpeakerModel>
                 if (charString.isEmpty()) {
                     // An empty query answers dataList itself, not a copy.
                     result = dataList
                 } else {
                     val filteredList = ArrayList<SpeakerModel>()
-                    for (row in dataList) {
+                    for (row in speakers) {
 
                         // The name match ignores case, but designation is matched against the raw
                         // query with case kept. So query "eng" does not match designation
@@ -155,14 +176,19 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(version, result)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // performFiltering puts an ArrayList into values in both branches, which this cast
-                // relies on.
-                listFiltered = filterResults.values as ArrayList<SpeakerModel>
+                // performFiltering puts a SearchResult into values for every query, which this
+                // cast relies on.
+                val searchResult = filterResults.values as SearchResult
+                // The speakers were replaced during the search, so the new list stays on screen.
+                if (searchResult.version != dataVersion) {
+                    return
+                }
+                listFiltered = searchResult.speakers
                 notifyDataSetChanged()
             }
         }
@@ -174,22 +200,14 @@
      * Refills dataList with speakers and shows all of them, also after a non-empty filter.
      */
     fun updateAllIndividual(speakers: List<SpeakerModel>) {
-        // With a filter active, this clears the filtered copy; otherwise it empties dataList,
-        // which the next line clears again. Either way listFiltered then becomes dataList, so the
-        // old filter result is dropped.
-        listFiltered!!.clear()
-        dataList.clear()
-        dataList.addAll(speakers)
-        listFiltered = dataList
-        notifyDataSetChanged()
+        replaceSpeakers(speakers)
     }
 
     fun removeAll() {
-        // When listFiltered is dataList, this line and the next clear the same list; after a
-        // non-empty filter they clear two lists.
-        listFiltered!!.clear()
-        dataList.clear()
-        notifyDataSetChanged()
-    }
+        replaceSpeakers(emptyList())
+    }
+
+    // The speakers found by a search, with the dataVersion they were computed from
+    private class SearchResult(val version: Int, val speakers: ArrayList<SpeakerModel>)
 
 }
